Banner actions always report their analytics with the same banner position, BannerPosition.FOP, for both displayed and clicked events. A banner shown anywhere else in the browse screen therefore can't use these actions without being counted under the wrong placement, which makes the figures for both placements misleading.

Let whoever creates a banner action say which position the banner occupies, and have that position appear in both the displayed and the clicked event. Code that creates actions the way it does today must keep working and keep reporting FOP. Leaving the position null when one is asked for should fail immediately, not when the banner is tapped.

The action takes three things at construction: an index that picks the behaviour, a target and a payload. Everything an event needs comes from those, except the position. The banner's id and name are read from the payload and the page view id is taken from the fragment, but the last argument of both BannerDisplayedEvent and BannerClickedEvent is written out as BannerPosition.FOP. The creator of the action has no way to influence it, and the header comment states this as a fixed property of both events.

That is fine while every banner sits in one place. It stops being fine as soon as the same display and click behaviour is wanted for a banner elsewhere on the screen. Reusing the class would then file that banner's events under FOP, and avoiding that would mean copying the class to change one argument. The position is a fact about where the banner is placed, so the code that places it is the right one to supply it.

I want the position to be a constructor argument kept in a final field, next to index, target and payload. Another route would be more index values, say one pair per position, but that multiplies the branches of invoke for something that changes a single argument. Reading the position from the ProductsBanner is also tempting, but nothing in the lines I am touching suggests the banner knows where it is shown, and the same banner could plausibly appear in two places. A field also guarantees that one action has one position, whichever event it ends up sending.

The three-argument constructor has to stay exactly as callable as it is. I keep its signature and make it delegate to the new four-argument one with BannerPosition.FOP, so the default lives in one spot instead of two. The two constructors differ in argument count, so no existing call becomes ambiguous. The fields index, target and payload keep their names and types.

Take an action built with index 1, a fragment and a banner. Under the present lines invoke sends a BannerDisplayedEvent with the banner's id, its name, the page view id and FOP. Under the new lines the same three-argument call stores FOP in the position field and sends an event with the same four values. Now suppose the banner sits in a different place, described by some other BannerPosition value P. Today there is nowhere to pass P and the event says FOP regardless. With the new constructor the displayed event carries P, and an index 0 action built with P carries P in its BannerClickedEvent once it reaches that point.

Null is the one awkward input. The existing constructor accepts target and payload without checking them, so I could leave the position unchecked too. The trouble is when the mistake would surface: for a click, the header says the event is reported after the targetUri has been routed, so a null position would only show up after the user has already been sent somewhere, or would quietly travel into the event. I therefore check it with Intrinsics.checkNotNullParameter, the same helper already used on the banner, in the constructor right after super(0). The three-argument path always passes FOP and cannot trip it.

The header comment must change as well, since it says both events carry FOP. It should now say that they carry the action's position, and that FOP applies when none is given. I leave the way the events are handed to analyticsManager alone, including the clicked event going through trackException; that is a separate question and altering it would change what gets sent. I am assuming BannerPosition is the declared type of that event argument, which the FOP reference makes very probable but which compiling will settle.

A test should build actions with both constructors and capture the events. The three-argument form should yield FOP for index 1 and index 0, the four-argument form should yield the given position for both, and a null position should throw from the constructor before invoke is ever called. Checking both events matters, because missing one of them would leave displays and clicks of a single banner filed under different positions.

@@ -2,8 +2,9 @@
  * Banner actions for a BrowseItemsFragment, chosen by index. Index 1 reports a
  * BannerDisplayedEvent through the products view model. Index 0 routes the banner's targetUri
  * through the fragment's externalUriService and then reports a BannerClickedEvent. Both events
- * carry the fragment's pageViewId and BannerPosition.FOP. target and payload are cast unchecked to
- * the fragment and a ProductsBanner.
+ * carry the fragment's pageViewId and the position given to the action, which is
+ * BannerPosition.FOP unless the creator of the action names another one. target and payload are
+ * cast unchecked to the fragment and a ProductsBanner.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     public final int index;
     public final Object target;
     public final Object payload;
+    // Where the banner is shown; sent with both the displayed and the clicked event.
+    public final app.analytics.events2.BannerPosition position;
 
+    /** Creates an action for a banner shown at BannerPosition.FOP. */
     public BrowseBannerClickAction(int index, Object target, Object payload) {
+        this(index, target, payload, app.analytics.events2.BannerPosition.FOP);
+    }
+
+    /**
+     * Creates an action for a banner shown at the given position.
+     *
+     * @param index 1 to report the banner as displayed, 0 to route its targetUri and report a click
+     * @param target the BrowseItemsFragment that shows the banner
+     * @param payload the ProductsBanner
+     * @param position the position reported with the event, not null
+     */
+    public BrowseBannerClickAction(int index, Object target, Object payload, app.analytics.events2.BannerPosition position) {
         super(0);
+        // Checked here because a click would otherwise fail only after the banner was routed.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.position = position;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 p.a.a.a.a0.i.checkout.ProductsBanner productsBanner = (p.a.a.a.a0.i.checkout.ProductsBanner) payload;
                 Objects.requireNonNull(viewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productsBanner, "banner");
-                app.analytics.events2.BannerDisplayedEvent displayedEvent = new app.analytics.events2.BannerDisplayedEvent(productsBanner.id, productsBanner.name, pageViewId, app.analytics.events2.BannerPosition.FOP);
+                app.analytics.events2.BannerDisplayedEvent displayedEvent = new app.analytics.events2.BannerDisplayedEvent(productsBanner.id, productsBanner.name, pageViewId, position);
                 viewModel.analyticsManager.trackBannerDisplayed(displayedEvent);
                 return unit;
             }
@@ -61,7 +80,7 @@
                     p.a.a.a.a0.i.checkout.ProductsBanner productsBanner3 = (p.a.a.a.a0.i.checkout.ProductsBanner) payload;
                     Objects.requireNonNull(viewModel2);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productsBanner3, "banner");
-                    app.analytics.events2.BannerClickedEvent clickedEvent = new app.analytics.events2.BannerClickedEvent(productsBanner3.id, productsBanner3.name, pageViewId2, app.analytics.events2.BannerPosition.FOP);
+                    app.analytics.events2.BannerClickedEvent clickedEvent = new app.analytics.events2.BannerClickedEvent(productsBanner3.id, productsBanner3.name, pageViewId2, position);
                     viewModel2.analyticsManager.trackException(clickedEvent);
                 } else {
                     // An unset externalUriService raises Kotlin's
